The calendar dialog's commit button and the days it hands over can disagree with the calendar on screen. If a caller preselects days and shows the dialog returned by create() directly, the button ignores them until the user changes a date. If the picker's days change without a date event, a commit hands over the earlier days. The button should match the picker however the dialog is brought up, and a commit should deliver the days picked at that moment. If those are too few, nothing should be delivered, the dialog should stay open and the button should turn off.

The button and the delivered days both hang on refreshSelection. It copies the picker's answer into the selectedDates field, works out how many days are needed, and sets the button. According to the header comment it runs on each date change from the picker and once more from show(). Those are the only moments when the builder's idea of the selection meets the picker's, so anything that happens outside them goes unnoticed.

The first gap is the way the dialog comes up. create() hands the dialog back, so calling show() on that object is a natural thing to do, and then the builder's own show() never runs. Say a caller in RANGE mode preselects 3 May and 4 May and shows the dialog directly. selectedDates is still the empty list from its initialiser and nobody has counted, so the button, which presumably starts disabled, stays off although two days are marked. The user has to touch a date just to confirm what is already there. With the new code the count happens as the dialog's view reaches the window: the size is 2, the need is 2, and the button goes on.

The second gap is in onClick, which sorts a copy of selectedDates and not of what the picker holds. The picker probably reports only taps by the user through its listener, so a selection set from code while the dialog is up would leave the field behind. Take SINGLE mode with 10 June cached and the picker moved by code to 12 June: today the listener receives 10 June while the screen shows 12 June. Reading the picker at the moment of the commit gives 12 June.

For the first gap I considered an on-show listener on the dialog, but a dialog holds only one of those, and a caller setting its own would silently switch ours off. An attach listener on the content view has no such conflict, because a view keeps a list of them. It fires each time the window is opened, including a second showing after a dismissal, and it fires before the first drawing, so the button does not flicker. Attachment comes with the first layout pass after show() returns, so days set right after that call in the same run of code are counted as well.

For the second gap I could refresh the field at the start of the commit branch and keep it. But the commit is the only place where the stored list is used for anything beyond the count, and once it reads afresh the field is one more copy that can go stale. I prefer to drop it. The threshold then moves into a small check that takes a list, so the button and the commit apply the same rule: one day in SINGLE mode, two otherwise.

Reading at commit time brings one new case. The button may have been enabled for days that have since been cleared from code. Today that tap delivers the old days and closes the dialog. Delivering a list that is too short would break what the listener expects, and closing without a word would look like a successful commit. So the commit turns the button off and returns, and the dialog stays open for a new pick. With enough days and no listener set, a commit still just closes the dialog.

Existing callers keep what they have. One of them calls create(), fetches the calendar view, sets its listener and then uses the builder's show(); for it the attach step only repeats the count. What remains is that a change made from code well after the window is open does not update the button until the next date event or commit tap, since nothing announces it. The header comment speaks of caching the picked days, so it has to change too.

Tests should pin down three things: two preselected days in RANGE mode with the dialog shown directly give an enabled button; a selection replaced without a date event is the one delivered, earliest first; and a selection emptied that way leaves the listener uncalled, the dialog open and the button off. A fourth check, that the close control closes the dialog even with nothing picked, guards the early return against catching the wrong control.

@@ -2,8 +2,10 @@
  * Builds a calendar picker dialog that slides in from the bottom of the screen and hands the
  * chosen days to a listener. create() inflates the layout, wires the picker, the close control and
  * the commit button, and returns the dialog; the other calls read the fields it sets. Each date
- * change from the picker calls refreshSelection, which caches the picked days and turns the commit
- * button on or off, and show() runs it once more before the dialog appears.
+ * change from the picker calls refreshSelection, which turns the commit button on or off to match
+ * the picked days. show() and the dialog's view reaching its window call it too, so the button is
+ * right whether the dialog is shown through show() or directly. A commit reads the days from the
+ * picker at that moment.
  */
 package com.zt.base.Calender2;
 
@@ -43,7 +45,6 @@
         private Button commitButton;
         private CellDecorator decorator;
         private OnCalendarSelectedListener listener;
-        private List<Date> selectedDates = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +92,18 @@
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(view);
+            // Covers a dialog that is shown directly and not through show(): the view is attached
+            // each time the window opens.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.upOrDownAn);
@@ -102,10 +115,14 @@
          * stays off; picking a second day gives 2 >= 2 and turns it on. MULTIPLE also needs two
          * days.
          */
+        private boolean hasEnoughDays(List<Date> dates) {
+            int needed = calendarView.getSelectionMode() == SelectionMode.SINGLE ? 1 : 2;
+            return dates.size() >= needed;
+        }
+
+        /** Turns the commit button on or off to match the days the picker holds now. */
         private void refreshSelection() {
-            selectedDates = calendarView.getSelectedDates();
-            int needed = calendarView.getSelectionMode() == SelectionMode.SINGLE ? 1 : 2;
-            commitButton.setEnabled(selectedDates.size() >= needed);
+            commitButton.setEnabled(hasEnoughDays(calendarView.getSelectedDates()));
         }
 
         public CalendarPickerView getCalendarView() {
@@ -141,15 +158,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_commit) {
+                // Read now, since the picker may have changed without a date event. Sorting a copy
+                // leaves the picker's own list in its order.
+                List<Date> dates = new ArrayList<>(calendarView.getSelectedDates());
+                if (!hasEnoughDays(dates)) {
+                    // The button was on for days that are gone: turn it off and stay open.
+                    refreshSelection();
+                    return;
+                }
                 if (listener != null) {
-                    // Sorts a copy, so the dates arrive earliest first without reordering
-                    // selectedDates.
-                    List<Date> dates = new ArrayList<>(selectedDates);
                     Collections.sort(dates);
                     listener.onSelected(dates);
                 }
             }
-            // Reached for both controls, so commit also closes the dialog when no listener is set.
+            // Reached by the close control and by any commit with enough days, so commit also
+            // closes the dialog when no listener is set.
             dismiss();
         }
 
